Deep links to the search-condition screen and to the detailed condition screen behind it ignore everything after the host. A link promoting used condominiums therefore shows whatever the user searched last, or a blank form. Let both links name the property type with the query parameters `btype` and `type`, using the words the app already understands, such as `mansion` and `chuko`. The last search should otherwise carry over, except that basic and extra conditions are dropped when the linked type differs from it. Links without a recognised `btype` must behave exactly as today.

Two of the hosts that onLaunchFromDeepLink recognises lead to condition screens: host_search_condition and host_specify_search_condition. Both branches call a method that takes no argument, so the Uri stops at the routing step. Whatever query the link carries is gone before any screen is chosen. That is the whole cause of the gap: nothing reads the query wrongly, because nothing on this route reads it at all.

What the user gets instead depends only on history. Both methods ask SearchConditionsDao for the last history condition. With none, a new SearchConditionsBean goes to the condition-set screen. With one, search mode 4 selects the map variant and every other mode the list variant. Apart from its return code, the second method differs in just one respect: after each of those screens it pushes the matching basic-and-extra screen, so that back returns to the condition screen first.

The vocabulary for a property type already exists. The two-argument setMbgMbtgList turns a pair of words into codes, and its own comment gives the example that "mansion" with "chuko" yields a list holding "1002". Inventing a second vocabulary for links would be a mistake, so I want `btype` and `type` to go through precisely that mapping. Raw codes in the link would be shorter to implement, but they would pass unchecked text into the type conversion, whereas an unknown word simply produces an empty list.

The obstacle is that this mapping ends by writing into mBean. The condition screens do not receive mBean; they receive either the history bean or a fresh one. Filling mBean and handing it to the screens would compile, but it is a field that is shared and reused between launches, and a screen holding a reference to it could see its conditions altered by a later launch. It would also lose the user's last search. I would rather separate the mapping from its target.

So I split the existing helpers in two spots. The word-to-code part becomes createMbgList, which only returns a list, and the part that derives the property types and the Mbtg entries becomes applyMbgList, which takes the bean to fill. Both setMbgMbtgList overloads keep their signatures and become one-line calls onto these, with mBean as the target. The launch activities use both overloads, NewUserHomeActivity with a pair of words and PrefActivity with a full list, so those calls have to keep compiling and giving the same result.

The next question is what to do with an existing history condition. One option is to ignore it whenever the link names a type and always open the blank condition-set screen. That is simple, but it throws away the user's last search and the map or list choice, and it makes the link feel like a reset. The better outcome is to keep the history bean, replace its type, and let the search mode pick the screen as it does now.

Keeping everything from the old search is not right either. Basic and extra conditions are probably tied to the kind of property: a rent ceiling means nothing for a purchase. When the linked type differs from the one in history, I therefore call clearBasicCondition and clearExtraCondition before applying the new type. I do not call clearSearchRoute there, because a line or station is as valid for one property type as for another. It still has to be checked that clearBasicCondition leaves the area alone.

When the linked type is the one the user searched last, clearing would be a loss without a gain, so overrideMbgList returns early if the new list equals bean.getMbg(). List equality is sensitive to order. A history that holds the same two codes in the opposite order counts as different and loses its detailed conditions. I accept that: the type shown is still correct, and comparing as sets would need assumptions about getMbg that I would rather not make. Calling equals on the new list also copes with a null from the bean.

Take a link on the search-condition host with `btype=mansion&type=chuko`, and a last search for land in list mode with some detailed conditions. Today the method returns 20 and the screen opens on land, with those conditions still set. With the new behaviour createMbgList gives a list with "1002", which is not equal to the stored "1005", so the basic and extra conditions are cleared, the type becomes "1002", and the same condition-change screen opens. The return value is still 20.

Take the same query on the specify host with no history. Today a blank bean is passed to both the condition-set and the basic-and-extra screen. Afterwards one new bean holding "1002" is passed to both, and the result is still 23. Sharing the single instance matters, since the two screens should agree on what the user sees when going back, and the present code already relies on it.

Several inputs must change nothing. A link with no query gives null for both words, which matches no branch and gives an empty list. So does `btype=castle`, and so does `type=chuko` on its own, because the building type is only read once the property type is known. An empty list makes applyMbgList return at once for a fresh bean and makes overrideMbgList return before any clearing for a history bean. The navigation that follows is the same sequence as before. A known `btype` with an odd `type` follows the existing mapping; for "tochi" the building type is not read at all.

Since both methods now need the same reading, overriding and map-or-list decision, keeping two copies would mean writing the new step twice and hoping they stay in step. I fold the shared part into navigateToCondition, with a flag that says whether the detailed screen is pushed as well. The two launch methods keep the controller check, the call to replaceHomeFragment and their own return codes, so a null controller still gives 0 with no navigation.

Some comments would become untrue and need care. The remark that an empty list leaves the types cleared after onLaunch holds only for mBean, so it moves to the overload that targets mBean, and the general helper says just that the bean is left as it is. The two-argument method's remark about the overload ignoring an empty list now belongs to the list builder and should speak of its callers. The header at the top of the source describes routing by host alone, so it should mention the two parameters too.

Tests should pin down the destinations and the bean passed to them. For each of the two hosts I would cover no history, list history and search mode 4, each with no query, with a recognised pair and with an unknown `btype`. The key assertions are that the type lists match the link, that detailed conditions survive when the type is equal and vanish when it differs, and that 20 and 23 are still returned. One more case should check that mBean is not touched by the prefill, and another that both setMbgMbtgList overloads still fill it as they do now.

@@ -3,7 +3,9 @@
  * returning an int code for the launch kind. onLaunch first resets the shared search-condition
  * bean mBean. It then checks, in order, a Web-to-App invite link, dynamic-link analytics, the
  * app's own scheme, a Google Quick Search Box referrer and any data URI. When one of the last
- * three matches, onLaunchFromDeepLink routes by URI host. Subclasses implement the launchOf* hooks
+ * three matches, onLaunchFromDeepLink routes by URI host. The two search-condition hosts also take
+ * a property type from the "btype" and "type" query parameters and preset it on the condition
+ * screens, without going through mBean. Subclasses implement the launchOf* hooks
  * and fill mBean through the setPref/setCity/setLine/setStation/setMbgMbtgList helpers.
  * mActivityStackFinish, which is set by onLaunch and onStop, decides the moveTaskToBack argument
  * on the final back press.
@@ -149,11 +151,11 @@
         if (getString(R.string.host_favorite_list).equals(host)) {
             return onLaunchFavoriteList();
         } else if (getString(R.string.host_search_condition).equals(host)) {
-            return onLaunchSearchCondition();
+            return onLaunchSearchCondition(uri);
         } else if (getString(R.string.host_save_conditions).equals(host)) {
             return onLaunchConditionList();
         } else if (getString(R.string.host_specify_search_condition).equals(host)) {
-            return onLaunchSpecifySearchCondition();
+            return onLaunchSpecifySearchCondition(uri);
         } else if (getString(R.string.host_tasklist_category).equals(host)) {
             return onLaunchTaskListCategory(uri);
         }
@@ -186,26 +188,11 @@
     /**
      * 検索条件の設定画面へ遷移させる。
      */
-    private int onLaunchSearchCondition() {
+    private int onLaunchSearchCondition(final Uri uri) {
         NavController navController = getNavController();
         if (navController != null) {
             replaceHomeFragment(true);
-
-            SearchConditionsDao dao = new SearchConditionsDao(getApplicationContext());
-            // The most recent history condition decides the target. With no history, the
-            // condition-set screen gets a fresh bean; search mode 4 opens the map variant, and any
-            // other mode opens the list variant.
-            SearchConditionsBean bean = dao.readLastHistoryCondition();
-            if (null == bean) {
-                navController.navigate(MainNavigationDirections.actionGlobalConditionSet(new SearchConditionsBean()));
-            } else {
-                if (bean.getSearchMode() == 4) {
-                    // 地図
-                    navController.navigate(MainNavigationDirections.actionGlobalSearchMapConditionChange(bean));
-                } else {
-                    navController.navigate(MainNavigationDirections.actionGlobalConditionChange(bean));
-                }
-            }
+            navigateToCondition(navController, uri, false);
             return 20;
         }
         return 0;
@@ -227,33 +214,75 @@
     /**
      * 検索条件の設定画面の次の画面へ遷移させる。
      */
-    private int onLaunchSpecifySearchCondition() {
+    private int onLaunchSpecifySearchCondition(final Uri uri) {
         NavController navController = getNavController();
         if (navController != null) {
             replaceHomeFragment(true);
-
-            SearchConditionsDao dao = new SearchConditionsDao(getApplicationContext());
-            SearchConditionsBean bean = dao.readLastHistoryCondition();
-            if (null == bean) {
-                SearchConditionsBean newBean = new SearchConditionsBean();
-                // Two destinations are pushed, so back from the detailed condition screen returns
-                // to the condition screen first. The same bean instance is passed to both.
-                navController.navigate(MainNavigationDirections.actionGlobalConditionSet(newBean));
+            navigateToCondition(navController, uri, true);
+            return 23;
+        }
+        return 0;
+    }
+
+    /**
+     * 検索条件の設定画面へ遷移させる。URIで物件種別が指定されている場合は検索条件に反映する。
+     * @param navController NavController
+     * @param uri 起動時のURI
+     * @param withDetail {@code true}の場合、続けて次の画面へも遷移させる
+     */
+    private void navigateToCondition(final NavController navController, final Uri uri, final boolean withDetail) {
+        // The parameters take the same words as setMbgMbtgList(String, String). A missing or
+        // unknown "btype" gives an empty list, which leaves the conditions as they are.
+        ArrayList<String> mbgList = createMbgList(
+                SchemeUtils.getQueryParameter(uri, "btype"), SchemeUtils.getQueryParameter(uri, "type"));
+
+        SearchConditionsDao dao = new SearchConditionsDao(getApplicationContext());
+        // The most recent history condition decides the target. With no history, the condition-set
+        // screen gets a fresh bean; search mode 4 opens the map variant, and any other mode opens
+        // the list variant.
+        SearchConditionsBean bean = dao.readLastHistoryCondition();
+
+        // With withDetail two destinations are pushed, so back from the detailed condition screen
+        // returns to the condition screen first. The same bean instance is passed to both.
+        if (null == bean) {
+            SearchConditionsBean newBean = new SearchConditionsBean();
+            applyMbgList(newBean, mbgList);
+            navController.navigate(MainNavigationDirections.actionGlobalConditionSet(newBean));
+            if (withDetail) {
                 navController.navigate(MainNavigationDirections.actionGlobalBasicAndExtraConditionSet(newBean));
-            } else {
-                if (bean.getSearchMode() == 4) {
-                    // 地図
-                    navController.navigate(MainNavigationDirections.actionGlobalSearchMapConditionChange(bean));
-                    navController.navigate(MainNavigationDirections.actionGlobalSearchMapBasicAndExtraConditionChange(bean));
-                } else {
-                    navController.navigate(MainNavigationDirections.actionGlobalConditionChange(bean));
-                    navController.navigate(MainNavigationDirections.actionGlobalBasicAndExtraConditionChange(bean));
-                }
-            }
-
-            return 23;
-        }
-        return 0;
+            }
+            return;
+        }
+
+        overrideMbgList(bean, mbgList);
+        if (bean.getSearchMode() == 4) {
+            // 地図
+            navController.navigate(MainNavigationDirections.actionGlobalSearchMapConditionChange(bean));
+            if (withDetail) {
+                navController.navigate(MainNavigationDirections.actionGlobalSearchMapBasicAndExtraConditionChange(bean));
+            }
+        } else {
+            navController.navigate(MainNavigationDirections.actionGlobalConditionChange(bean));
+            if (withDetail) {
+                navController.navigate(MainNavigationDirections.actionGlobalBasicAndExtraConditionChange(bean));
+            }
+        }
+    }
+
+    /**
+     * 履歴の検索条件の物件種別を、URIで指定された物件種別に置き換える。
+     * @param bean 履歴の検索条件
+     * @param mbgList 指定された物件種別の文字列リスト
+     */
+    private void overrideMbgList(final SearchConditionsBean bean, final ArrayList<String> mbgList) {
+        // Nothing requested, or the same types as the last search: the history stays complete.
+        if (CollectionUtils.isEmpty(mbgList) || mbgList.equals(bean.getMbg())) return;
+
+        // Basic and extra conditions were chosen for the previous property type, so they are
+        // dropped together with it. The search route is kept.
+        bean.clearBasicCondition();
+        bean.clearExtraCondition();
+        applyMbgList(bean, mbgList);
     }
 
     /**
@@ -676,8 +705,18 @@
      * @param mbgList 物件種別の文字列リスト
      */
     protected void setMbgMbtgList(@Nullable final ArrayList<String> mbgList) {
-        // A null or empty list leaves the bean's type lists as they are, which after onLaunch
+        // A null or empty list leaves the type lists of mBean as they are, which after onLaunch
         // means cleared.
+        applyMbgList(mBean, mbgList);
+    }
+
+    /**
+     * 物件種別の文字列リストを表すMbgのListを、指定された検索条件に設定する。
+     * @param bean 設定先の検索条件
+     * @param mbgList 物件種別の文字列リスト
+     */
+    private void applyMbgList(final SearchConditionsBean bean, @Nullable final ArrayList<String> mbgList) {
+        // A null or empty list leaves the given bean untouched.
         if (CollectionUtils.isEmpty(mbgList)) return;
 
         // A list holding only the rent cross type is rewritten in place to the three rent types
@@ -699,9 +738,9 @@
             mbtgList.addAll(MbtgUtils.convertMbgToMbtg(mbg));
         }
 
-        mBean.setRealestateType(realestateTypeList);
-        mBean.setMbg(mbgList);
-        mBean.setMbtg(mbtgList);
+        bean.setRealestateType(realestateTypeList);
+        bean.setMbg(mbgList);
+        bean.setMbtg(mbtgList);
     }
 
     /**
@@ -710,9 +749,19 @@
      * @param type 建物種別
      */
     protected void setMbgMbtgList(final String bType, final String type) {
+        setMbgMbtgList(createMbgList(bType, type));
+    }
+
+    /**
+     * 物件種別・建物種別のタイプから、物件種別の文字列リストを作成する。
+     * @param bType 物件種別
+     * @param type 建物種別
+     * @return 物件種別の文字列リスト。該当する物件種別が無い場合は空のリスト
+     */
+    private ArrayList<String> createMbgList(final String bType, final String type) {
 
         // For example ("mansion", "chuko") gives ["1002"], ("chintai", null) gives all three rent
-        // types, and an unknown bType gives an empty list, which the overload ignores.
+        // types, and an unknown or null bType gives an empty list, which the callers ignore.
         ArrayList<String> list = new ArrayList<>();
         if ("chintai".equals(bType)) {
             if ("apartment".equals(type)) {
@@ -756,7 +805,7 @@
             list.add("1005");
         }
 
-        setMbgMbtgList(list);
+        return list;
     }
 
 }
